The tab indicator element holds a single animation spec, so the indicator moves the same way whether the selection goes to a later tab or an earlier one. Let a caller take an existing element to another tab and supply one spec for each direction, with the right one chosen by index. Selecting the current tab again should leave the element as it is. Existing construction must keep working.

The element carries three values: a tab positions state, a selected tab index and one animation spec. Its class comment says that create puts them into a new node and update copies them onto an existing one. Nothing relates one selection to the next, so a caller who wants a springy move forwards and a quicker one backwards has to remember the previous index, compare it with the new one and choose the spec before constructing the element. The element already knows the index it was built for, which makes it a natural home for that comparison.

I want an instance method, moveTo, that takes the new index, a forward spec and a backward spec, and returns the element for that tab. The alternative is to store both specs on the element and choose in update by looking at the index the node still holds. That adds a fourth value, which equality, hashing and the string form would all have to cover, and it makes the result of update depend on the node's history. Choosing the spec while building the element keeps it at three values, so create, update and the comparison methods need no change, and two elements that differ only in the chosen spec are told apart by the equality the class comment describes.

Take an element at index 1. Today, going to index 3 or to index 0 means constructing a new element with whatever spec the caller picks, and the class offers no help with the direction. With the method, moveTo(3, forward, backward) gives an element at index 3 holding forward, and moveTo(0, forward, backward) gives one at index 0 holding backward. Both keep the same positions state reference, which matters because a different state object would point the indicator at other measurements.

The equal index needs a deliberate answer. If moveTo(1, forward, backward) on that element built a new one, it would have to pick a direction for a move that is not happening, and a repeated call after a backward move could swap the spec for the forward one. Returning the same element avoids that: the spec from the last real move stays, and the two arguments are ignored. A caller who only wants a different spec for the same tab still uses the constructor, and the method's comment should say so. Direction goes by index and not by screen side, so it does not flip in a right-to-left layout. It is also measured from this element's tab, not from wherever the indicator is drawn during an unfinished move. I add no range check on the new index, since the element does not know here how many tabs there are.

Tests should pin a higher index, a lower index and the same index, checking the resulting index, the spec reference and the state reference, and that the last case returns the identical object. A chain from 0 to 3 to 1 is worth having too: its second step must take the backward spec. The class comment also needs a sentence about the new method.

@@ -2,7 +2,8 @@
  * Compose modifier element that carries a tab positions state, a selected tab index and an
  * animation spec to a TabIndicatorModifierNode. create builds a new node holding these three
  * values, and update copies them onto an existing node. equals, hashCode and toString all cover
- * the same three values, together with a fixed followContentSize of false.
+ * the same three values, together with a fixed followContentSize of false. moveTo derives the
+ * element for another tab and picks its animation spec by the direction of travel.
  */
 package unnamed;
 
@@ -17,6 +18,27 @@
         this.tabPositionsState = tabPositionsState;
         this.selectedTabIndex = selectedTabIndex;
         this.animationSpec = animationSpec;
+    }
+
+    /*
+     * Returns the element for an indicator that travels from this element's tab to newTabIndex,
+     * keeping the positions state. A move to a higher index carries forwardSpec and a move to a
+     * lower index carries backwardSpec. The direction follows the tab order, not the side of the
+     * screen.
+     */
+    public final TabIndicatorModifier moveTo(int newTabIndex, AnimationSpec forwardSpec, AnimationSpec backwardSpec) {
+        if (newTabIndex == this.selectedTabIndex) {
+            // Nothing travels, so the spec of the last move stays and both arguments are ignored.
+            // Use the constructor to change the spec without changing the tab.
+            return this;
+        }
+        AnimationSpec directionSpec;
+        if (newTabIndex > this.selectedTabIndex) {
+            directionSpec = forwardSpec;
+        } else {
+            directionSpec = backwardSpec;
+        }
+        return new TabIndicatorModifier(this.tabPositionsState, newTabIndex, directionSpec);
     }
 
     @Override
